An error screen that shows the options menu gets a done item whose label and action are both fixed: it always reads as the menu resource says and always acts like a back press. Screens that need to leave differently must intercept menu selection themselves. Let each screen choose the label and the behaviour of its done item, while screens that choose nothing keep what they have today.

The done item is the one part of the error screen menu that a subclass cannot configure. When `hasMenu()` is true, `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_error_screen`, so the label is always the one from that resource. When `R.id.action_done` is selected, `onOptionsItemSelected` calls `requireActivity().onBackPressed()` directly and returns true. A back press is a reasonable default, but an error screen at the end of a flow may want to finish the whole flow or open another screen instead. `SendToManyInvalidMsisdnErrorScreen` already turns the menu on and overrides `onOptionsItemSelected` itself, probably for this kind of reason.

I want two overridable functions next to `hasMenu()`, in the same style as `getToolbarTitle()`. `getMenuDoneTitle()` returns a string that is empty by default, and `onMenuDoneSelected()` performs the back press by default. The alternative is to leave subclasses overriding `onOptionsItemSelected`, but then each one has to repeat the check on `R.id.action_done`, return true for it and remember to delegate every other item to super. With a dedicated function, the base class keeps the item check and the return value, and the subclass only states what done means. I also considered one nullable object holding both text and action, but a screen that only wants a new label would then have to restate the back press as well.

The label has to be applied after `inflater.inflate`, because the item does not exist in the menu before that. I treat a blank title as "keep the resource label", so the default cannot produce an empty menu item. The `findItem` result gets a safe call, since that lookup can return null. The title is read each time the menu is created, so a screen whose label changes later has to invalidate its options menu; the KDoc should say so.

Take a screen with `hasMenu()` true that wants the item to read "Skip" and to finish the activity. Today it shows the resource label, and selecting the item triggers a back press. With the new functions, returning "Skip" from `getMenuDoneTitle()` changes the label, and calling `finish()` in `onMenuDoneSelected()` replaces the back press. A screen that overrides neither gets an empty title, so the label is left alone, and selecting done still reaches `requireActivity().onBackPressed()`. An existing override of `onOptionsItemSelected` also stays valid: if it handles the done item itself, the new function is never called, and if it delegates to super, it gets the default back press.

A test should pin down those defaults first: the resource label is kept and done performs exactly one back press. It should then check that a custom title appears on the item, that a custom action runs without any back press, and that an item with another id still goes to `super.onOptionsItemSelected`. The class KDoc lists the functions meant for overriding, so the new ones belong there, together with `hasMenu`, because they have no effect without it.

@@ -29,6 +29,8 @@
  * * override [createPrimaryButton] to configure the button shown after [markForceDone]
  * * override [createTopLink] to configure the top link
  * * override [createBottomLink] to configure the bottom link
+ * * override [hasMenu] to show the menu with the done item
+ * * override [getMenuDoneTitle] and [onMenuDoneSelected] to configure the done item
  *
  * @param customTag custom tag name
  */
@@ -64,6 +66,24 @@
      * Whether the error screen menu is shown
      */
     open fun hasMenu() = false
+
+    /**
+     * The label of the done item, only used when [hasMenu] is true. A blank text keeps the label
+     * from the menu resource.
+     *
+     * Read each time the menu is created, so invalidate the options menu if the label changes later.
+     */
+    open fun getMenuDoneTitle(): String = ""
+
+    /**
+     * Called when the done item of the error screen menu is selected.
+     *
+     * Acts like a back press on requireActivity() by default; override to leave the screen another way.
+     */
+    open fun onMenuDoneSelected() {
+        requireActivity().onBackPressed()
+    }
+
     open fun getToolbarTitle(): String = ""
 
     /**
@@ -158,13 +178,16 @@
             // Cleared first so only the error screen menu items remain when hasMenu() is true.
             menu.clear()
             inflater.inflate(R.menu.menu_error_screen, menu)
+            // The item only exists after inflation, so a custom label is applied here.
+            val doneTitle = getMenuDoneTitle()
+            if (doneTitle.isNotBlank()) menu.findItem(R.id.action_done)?.title = doneTitle
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The done item acts like a back press on requireActivity(); other items go to the base handling.
+        // The done item is handled by onMenuDoneSelected(); other items go to the base handling.
         if (item.itemId == R.id.action_done) {
-            requireActivity().onBackPressed()
+            onMenuDoneSelected()
             return true
         }
         return super.onOptionsItemSelected(item)
